The Hong Kong Connect vote request fills eight columns, and every setter carries its own full copy of the same steps: check the data set, add the column, make sure a row exists, write the value. Each copy also spells its column name twice, so a slip in one of them would declare one column and write another, and nothing would point to it. Please have the request state these rules in a single place and each column name once. Setter names, column names, the values sent and the order-independent filling must stay exactly as they are for existing callers.

The setters here all do the same job. Each one checks that dataSet is not null, calls addColumn with its column name, appends a row if getRowCount is 0, and then calls setString with the same column name and the value. The bodies of setHkdcApproveAmount and setEntrustType differ only in the string literal, and that literal appears twice in each of them.

This costs something for a vote in particular. The approve, oppose and waive amounts are three columns with very similar names, and the bodies that write them look almost identical. If someone copies the oppose setter to make another one and updates the name in addColumn but not in setString, the compiler accepts it. The request would then declare one column and put the value into a different one, possibly overwriting another vote amount. I see no such mistake in the present lines, since every pair matches, but the shape invites it.

The second cost is the row rule. The request describes one vote and is meant to occupy one row, and that holds only because every setter asks for getRowCount before appending. The rule is written eight times. A new setter that forgot the check would add a second row and split the vote across two rows, while one that forgot to append at all would write to a row that does not exist when it happens to be called first.

I want the whole sequence to live in one private method, which I call writeVoteColumn. It takes the column name and the value and performs exactly the steps the setters perform now, in the same order. Each public setter then becomes a single call that names its column once. What remains in a setter is the only thing that is really its own, namely which column it fills.

Another way would be to keep the bodies and pull the column names out into constants. That would turn a misspelt literal into a compile error, but it would not stop a setter from using one constant in addColumn and another in setString, and the row check would still be repeated in each setter. It treats the smaller half of the problem and adds a block of declarations, so I prefer the shared method. With each name used once in this group of setters, a constant has little left to offer.

I also consider preparing all columns and the row up front, in the constructors, so that setters only write values. That changes what is sent: a column whose setter is never called would then be present and empty, where today it is absent. The receiving side may treat those two cases differently, and I have no reason to find out. Adding the column at the moment it is set keeps the current contents intact. It also avoids touching a request that is built from a received buffer merely because it was constructed.

Moving the method up into BaseRequest is tempting too, because this pattern is probably not unique to the vote request. That would be a wider decision about a shared class, and it would have to be checked against everything that extends it. A private method keeps the change inside this request and can be lifted later if somebody wants that. I pick a name that speaks of the vote column, which also makes a clash with an inherited method unlikely, though compiling is what settles that.

A concrete case shows that nothing moves. The confirmation listener starts with setExchangeType("S") on a fresh request. Assuming the data set exists and has no rows, the present lines add exchange_type, see a row count of 0, append a row and store "S" under exchange_type. With the new lines, setExchangeType passes "exchange_type" and "S" to writeVoteColumn, which adds the column, sees 0, appends the row and stores "S". The calls on dataSet are the same calls with the same arguments.

The listener then calls setEntrustType("0"). Now the row count is 1, so the present lines add entrust_type, skip the append and store "0" in the existing row. The shared method reaches the same branch and does the same. The order of calls does not matter in either form, because whichever setter runs first finds no row and creates it, and each later one finds it there.

The edge cases carry over unchanged. When dataSet is null, a setter does nothing today, and the check at the top of writeVoteColumn keeps it that way for all of them. An empty amount, which the listener can pass because it forwards trimmed text from the input boxes, goes to setString as it stands both before and after. I deliberately add no conversion to a zero and no rejection, since either would alter what is submitted. A null value is likewise handed straight to setString, so whatever that does now it continues to do.

setExchangeType deserves a separate look, because it carries @Override. Its signature, its final modifier and its annotation stay, so a call through the base type still lands here and still writes exchange_type into this request's row. Only its body becomes the shared call. The same goes for the other setters: they remain public and final with the same single String parameter, so callers compile as before.

The comment on the new method should say why the steps stand in that order, and in particular that a row is appended only when there is none, because that is what keeps one vote in one row. This is the rule a later reader is most likely to simplify away by accident. Nothing in the remark about the hkdc_ names above setHkdcApproveAmount becomes false, since that setter still writes the column hkdc_approve_amount.

A test should pin down the filled data set rather than the private method. Calling every setter with a distinct value, once in the listener's order and once reversed, should leave exactly one row in which each column holds its own value; distinct values matter, because they expose two setters that share a column. Setting the same amount twice should keep one row and the later value. A request on which only setExchangeType("S") has been called should hold exchange_type and none of the vote columns, which guards against anyone filling columns in advance.

@@ -28,63 +28,27 @@
      * that ApproveRequest writes.
      */
     public final void setHkdcApproveAmount(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("hkdc_approve_amount");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("hkdc_approve_amount", value);
-        }
+        writeVoteColumn("hkdc_approve_amount", value);
     }
 
     public final void setHkdcMotionId(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("hkdc_motion_id");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("hkdc_motion_id", value);
-        }
+        writeVoteColumn("hkdc_motion_id", value);
     }
 
     public final void setHkdcOpposeAmount(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("hkdc_oppose_amount");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("hkdc_oppose_amount", value);
-        }
+        writeVoteColumn("hkdc_oppose_amount", value);
     }
 
     public final void setHkdcPlacardId(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("hkdc_placard_id");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("hkdc_placard_id", value);
-        }
+        writeVoteColumn("hkdc_placard_id", value);
     }
 
     public final void setStockAccount(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_account");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("stock_account", value);
-        }
+        writeVoteColumn("stock_account", value);
     }
 
     public final void setHkdcWaiveAmount(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("hkdc_waive_amount");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("hkdc_waive_amount", value);
-        }
+        writeVoteColumn("hkdc_waive_amount", value);
     }
 
     /**
@@ -92,22 +56,25 @@
      */
     @Override
     public final void setExchangeType(String value) {
+        writeVoteColumn("exchange_type", value);
+    }
+
+    public final void setEntrustType(String value) {
+        writeVoteColumn("entrust_type", value);
+    }
+
+    /**
+     * Writes one column of the vote. The column is added first, then a row is appended only when
+     * there is none, so the whole vote stays in a single row whichever setter runs first. Columns
+     * whose setter is never called are not added. Does nothing when dataSet is null.
+     */
+    private void writeVoteColumn(String column, String value) {
         if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
+            dataSet.addColumn(column);
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.setString("exchange_type", value);
-        }
-    }
-
-    public final void setEntrustType(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("entrust_type", value);
+            dataSet.setString(column, value);
         }
     }
 
